The 4G tile only learns the radio's state from the enabled-changed broadcast, so it starts out showing "off" whatever the radio is doing. Flipping the switch gives no feedback until a broadcast arrives. If no broadcast ever comes, for example because the toggle call failed, the tile keeps showing stale state.

The tile should pick up the current state as soon as it is created, when the platform has one on hand. After a flip it should show enabling or disabling right away. If the change is never confirmed, it should fall back to the last known state after a while rather than staying disabled.

Today `state` starts at 1, which `onSetup` and `onRowSetup` turn into an enabled, unchecked toggle labelled off. The comment in `onCreateItems` says it plainly: only the enabled-changed action updates `state`, and neither the constructor nor `onCheckedChange` touches it. So there are two gaps. On a device whose radio is already on, the tile says off until the radio's state happens to change. After the user flips the switch, `state` is still the old value, so the next bind probably snaps the toggle back to where it was until the broadcast lands.

I want to fix the start first. `Context.registerReceiver` returns the last matching sticky broadcast, or null when there is none. `onCreateItems` currently throws that return value away. If I keep it and hand it to `wimaxReceiver.onReceive`, the receiver does exactly what it does for a live broadcast: it copies the manager's state into `state` and rebinds. The tile then gets the real value at once without learning any new manager API. I need not call anything on `WimaxManager` beyond `toggle` from the tile, since the receiver already reads the manager's state, so reusing the receiver is the cleanest way to read the radio from here.

Whether this particular action is sticky depends on the platform. If it is not, the return value is null, the new branch is skipped, and the tile behaves exactly as it does now. The receiver already guards against a null `manager` according to the field's doc comment, so feeding it the sticky intent on a device where creation failed should be harmless. I should still check that the receiver's rebind is safe to run from inside `onCreateItems`, before any cell has been bound.

The second part is feedback on a flip. In `onCheckedChange`, when a manager exists, I set `state` to enabling (2) if `isChecked` is true and disabling (0) otherwise, before calling `manager.toggle()`. The existing `handleFlags()` call right after is probably what refreshes the cells. The refresh then binds a disabled toggle with the transition flag set and the row reads enabling or disabling. When the broadcast arrives, the receiver overwrites `state` with the real value, just as today.

Here is one example. With `state` at 1 and the user checking the switch, the present code leaves `state` at 1, so `onSetup` yields checked false, enabled true, transition false and the row says off. With the new lines, `state` becomes 2, `onSetup` yields checked true, enabled false, transition true and the row says enabling. A later broadcast carrying the on state moves it to 3: checked, enabled, no transition, label on.

A transitional state has one danger. `onSetup` disables the toggle in states 0 and 2, so if no broadcast ever follows, the user can no longer flip it back. That happens if `manager.toggle()` throws, if the radio refuses, or if the receiver is gone. To guard against it I remember the state from before the flip and post a `Runnable` on a `Handler` bound to the activity's main looper. It fires after a fixed 15000 ms. When it runs it checks whether `state` still equals the transitional value it set. If so, it restores the earlier value and calls `handleFlags()` to refresh. If the receiver has already written something else, it does nothing. This way I need no change in the receiver, which keeps writing `state` directly.

I considered two other routes. One is deriving enabling or disabling from the current `state` instead of `isChecked`. `isChecked` is what the user asked for, and `manager.toggle()` flips the radio the same way, so the two agree. Using the argument also keeps the method honest if the cell ever gets bound out of step. The other route is a generation counter instead of comparing against the pending value. The simple comparison is enough, because the toggle is disabled while pending, so a second flip cannot overlap.

To keep the comparison unambiguous I need a sentinel for "nothing pending". I reuse -1, the unavailable value, and guard every revert with a check that the pending value is not -1. Otherwise a tile that really is unavailable would match and be reverted. I put the guard and the revert in one small helper that reports whether it changed anything. The runnable uses it and only refreshes when it returns true. `onDestroyItems` uses it too.

`onDestroyItems` needs care. After `unregisterReceiver` no broadcast can end a transition, and a pending timeout would refresh cells that are being torn down. So I remove the callback there and revert any still-pending state without refreshing. If the tile is created again later, it does not start stuck in a disabled transitional state; the sticky intent, if any, then brings it up to date.

The numbers 0 to 3 and -1 are scattered across two switches and now the new logic. I give them named constants with the same values and switch on those in `onSetup` and `onRowSetup`. The receiver sits in the same package and stores the same numbers, so it keeps compiling and meaning the same thing. The field stays `state`, package-private, with its initial value still 1. The comment beside it changes to point at the constants, and the comment in `onCreateItems` is rewritten because it would otherwise be false.

The new `Handler` needs an import of `android.os.Handler`. I build it in the constructor from `a.getMainLooper()`, so the timeout runs on the UI thread like the rest of the tile's callbacks. This does not depend on which thread `WidgetFactory` happens to construct the tile on; that caller still just passes the activity. Nothing changes for the no-manager path: `onCheckedChange` still only opens settings there, and `onClick` is untouched.

One more case is `manager.toggle()` throwing. Today that escapes with `state` unchanged. With the new lines the exception still escapes, but `state` is already transitional and the timeout is already posted. After 15000 ms the tile falls back to the prior value instead of staying disabled. I am not catching the exception, because that would change what the caller sees.

A test should pin several things down. Flipping with a manager present moves `state` to 2 for checked and 0 for unchecked. Running the posted runnable with `state` unchanged restores the earlier value, and running it after `state` was set to 3 leaves 3 alone. `onDestroyItems` during a pending flip restores the earlier value and leaves nothing posted. A tile whose `state` is -1 with nothing pending is never altered by the revert. When `registerReceiver` returns a non-null intent, the receiver is invoked once with it during `onCreateItems`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import com.fentevio.quicker.R;
@@ -30,12 +31,48 @@
      * Null when WimaxManager creation threw; both the receiver and onCheckedChange check for this.
      */
     WimaxManager manager;
+    static final int STATE_DISABLING = 0;
+    static final int STATE_OFF = 1;
+    static final int STATE_ENABLING = 2;
+    static final int STATE_ON = 3;
+    static final int STATE_UNAVAILABLE = -1;
+    /**
+     * How long a transitional state set by onCheckedChange may last before the tile assumes the
+     * enabled-changed broadcast is not coming and shows the state from before the flip again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
     private BroadcastReceiver wimaxReceiver = new WimaxReceiver(this);
-    // 0 = disabling, 1 = off, 2 = enabling, 3 = on, -1 = unavailable
-    int state = 1;
+    // One of the STATE_ values; the receiver stores the same numbers.
+    int state = STATE_OFF;
+    // The transitional state set by the last flip (STATE_UNAVAILABLE when none) and the state it
+    // replaced.
+    private int pendingState = STATE_UNAVAILABLE;
+    private int stateBeforeToggle = STATE_OFF;
+    private final Handler handler;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (revertPending())
+                handleFlags();
+        }
+    };
+
+    /**
+     * Puts back the state from before the last flip if no broadcast has replaced the transitional
+     * one, and forgets the flip. Returns whether state changed.
+     */
+    private boolean revertPending() {
+        final boolean stuck = pendingState != STATE_UNAVAILABLE && state == pendingState;
+        if (stuck)
+            state = stateBeforeToggle;
+        pendingState = STATE_UNAVAILABLE;
+        return stuck;
+    }
 
     public WimaxTile(Activity a) {
         super(a, 19);
+        handler = new Handler(a.getMainLooper());
         try {
             manager = new WimaxManager(a);
         } catch (Exception e) {
@@ -63,9 +100,13 @@
 
     @Override
     public final void onCreateItems(Context c) {
-        // Only this action updates state; neither the constructor nor onCheckedChange sets it.
-        c.registerReceiver(this.wimaxReceiver, new IntentFilter(
+        // The broadcast sets the real state; onCheckedChange only sets a transitional one until
+        // then. If the action is sticky, registerReceiver hands back the last one, which is fed to
+        // the receiver at once so the tile does not start out showing off for a radio that is on.
+        final Intent current = c.registerReceiver(this.wimaxReceiver, new IntentFilter(
                 "com.htc.net.wimax.WIMAX_ENABLED_CHANGED"));
+        if (current != null)
+            wimaxReceiver.onReceive(c, current);
     }
 
     @Override
@@ -76,22 +117,22 @@
         // Transitional states 0 and 2 disable the toggle, and so does -1. The cell's transition
         // flag is set only in the transitional states.
         switch (state) {
-            case 0:
+            case STATE_DISABLING:
                 enabled = false;
                 transition = true;
                 checked = false;
                 break;
-            case 1:
+            case STATE_OFF:
                 enabled = true;
                 transition = false;
                 checked = false;
                 break;
-            case 2:
+            case STATE_ENABLING:
                 enabled = false;
                 transition = true;
                 checked = true;
                 break;
-            case 3:
+            case STATE_ON:
                 enabled = true;
                 transition = false;
                 checked = true;
@@ -111,10 +152,18 @@
     @Override
     public final void onCheckedChange(ToggleCell item, boolean isChecked) {
         // With no manager the switch change only opens settings; the radio is not touched.
-        if (manager == null)
+        if (manager == null) {
             DeviceSettings.launchFirstAvailable(activity, this);
-        else
+        } else {
+            // Show the radio as enabling or disabling straight away; the broadcast replaces this
+            // with the real state, and pendingTimeout puts the old state back if none arrives.
+            handler.removeCallbacks(pendingTimeout);
+            stateBeforeToggle = state;
+            pendingState = isChecked ? STATE_ENABLING : STATE_DISABLING;
+            state = pendingState;
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
             manager.toggle();
+        }
         handleFlags();
     }
 
@@ -123,16 +172,16 @@
         final int res;
         // Same state values as onSetup; -1 and any other value are labelled unknown.
         switch (state) {
-            case 0:
+            case STATE_DISABLING:
                 res = R.string.disabling;
                 break;
-            case 1:
+            case STATE_OFF:
                 res = R.string.off;
                 break;
-            case 2:
+            case STATE_ENABLING:
                 res = R.string.enabling;
                 break;
-            case 3:
+            case STATE_ON:
                 res = R.string.on;
                 break;
             default:
@@ -149,6 +198,9 @@
     @Override
     public final void onDestroyItems(Context c) {
         c.unregisterReceiver(this.wimaxReceiver);
+        // No broadcast can end a transition now; drop the timeout and show the last known state.
+        handler.removeCallbacks(pendingTimeout);
+        revertPending();
     }
 
     @Override
